The conversation search in the "choose a chat" screen is stricter and less reliable than users expect. Matching is case-sensitive, so typing "ali" does not find a conversation titled "Alice". If the user starts typing before the conversation list has finished loading, the list then shows every conversation and ignores the text already in the box until it is edited again. A conversation with no title makes the search throw instead of just not matching. Search should ignore letter case and always agree with what is in the box. Untitled conversations should drop out of results without breaking anything.

Right now `afterTextChanged` reads the trimmed text of `searchEdit` and hands `filterConversations(search)` to the adapter. `filterConversations` returns an empty list when `conversations` is empty. Otherwise it keeps every conversation whose `getConversationTitle()` contains the filter, using plain `String.contains`. That test is case-sensitive, and it calls `contains` directly on the title, so a null title throws a NullPointerException on the first keystroke.

The load path has its own gap. `onConversationsLoaded` copies every conversation except the one with target id "1" into the field, then calls `adapter.updateData(ChoiceChatActivity.this.conversations)`. The comment above that call admits the search text is not reapplied. So if the box already holds "bob" when the fetch returns, the adapter shows the whole list while the box still says "bob". The screen only corrects itself on the next edit.

I want the visible list to always equal `filterConversations` applied to the text in the box. The cleanest way is to read the box in one place. I'll add a small private `currentSearch()` that returns `searchEdit.getText().toString().trim()`. The text watcher will use it, and `onConversationsLoaded` will call `adapter.updateData(filterConversations(currentSearch()))` instead of passing the raw field. An empty filter matches everything, so with an empty box the user sees the same list as today. The other option was to keep a separate field for the last search string and update it from the watcher. That adds state that can drift from the widget, and the widget already holds the truth.

For case-insensitivity, I'll lowercase the filter once and each title as it is compared, both with `Locale.getDefault()`. Using the same locale on both sides keeps them consistent. Titles are often Chinese, and lowercasing leaves those characters unchanged, so such matches behave exactly as before. I'm not using a regex or `regionMatches` loop. Lowercase-then-`contains` is the simplest form and stays a substring test, as the doc comment promises. This needs an import of `java.util.Locale`.

Null titles need care because of the load path. Before, an untitled conversation was still displayed after loading, since the full list went straight to the adapter. Now loading goes through `filterConversations`, so an empty filter must not touch titles at all. I'll add a shortcut: when the filter is empty, copy all of `conversations` into the result and return it. Untitled conversations still appear in the unfiltered list. With a non-empty filter, a null title simply doesn't match. One more change on the load path: the adapter now receives a fresh list rather than the field itself. That is how the text watcher already feeds it, so the adapter probably handles it fine.

Two examples. Say the titles are "Alice" and "Bob", and the user types "ali". Today the result is empty; afterwards it is just "Alice". Next, say the user types "Bo" before the fetch finishes. Today the watcher gets an empty list from the early return, then the load shows both "Alice" and "Bob" while the box reads "Bo". Afterwards the load shows only "Bob". Finally, with a conversation whose title is null and the filter "a", today the search crashes; afterwards that conversation is simply left out.

The doc comment on `filterConversations` currently says matching is case-sensitive. I'll rewrite it to say the test is case-insensitive and that untitled conversations only appear while the filter is empty. I'll also replace the comment in `onConversationsLoaded` that says typed text is not reapplied, because that stops being true. The comment in `initData` about starting with an empty list still holds, and so does the watcher's comment about filtering the full stored list from scratch. Exclusion of target id "1" is unchanged and happens before filtering, so that conversation can never turn up in search results.

A test should pin down five things: mixed-case matching ("ALI" and "ali" both find "Alice"), that a null title neither throws nor matches a non-empty filter, and that an empty filter returns every stored conversation, untitled ones included. It should also simulate text present in the box before the load callback fires and check that the adapter receives only the matching conversations. Lastly, it should check that clearing the box afterwards brings the full list back.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceChatActivity extends BaseActivity {
 	ListView listView;
@@ -71,8 +72,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Each edit filters the complete stored list from scratch, so deleting characters
 				// widens the results again.
-				String search = searchEdit.getText().toString().trim();
-				adapter.updateData(filterConversations(search));
+				adapter.updateData(filterConversations(currentSearch()));
 			}
 		});
 	}
@@ -141,9 +141,9 @@
 							ChoiceChatActivity.this.conversations.add(conversations.get(i));
 						}
 					}
-					// The adapter shows the whole loaded list; text typed before loading finished
-					// is not reapplied here.
-					adapter.updateData(ChoiceChatActivity.this.conversations);
+					// Text typed before loading finished is applied to the loaded list, so the
+					// adapter always matches what the search box says.
+					adapter.updateData(filterConversations(currentSearch()));
 				}
 			}
 		});
@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the conversation title; an empty filter
-	 * matches every conversation, so clearing the box restores the full list.
+	 * Matching is a case-insensitive substring test on the conversation title; an empty filter
+	 * matches every conversation, so clearing the box restores the full list. Conversations
+	 * without a title only appear while the filter is empty.
 	 */
 	private List<Conversation> filterConversations(String filter) {
 		//根据关键词过滤会话，这里目前设置是逐字匹配，即当满足包含关 键字时即可显示出该会话
@@ -160,13 +161,26 @@
 		if(conversations.size() == 0){
 			return filterList;
 		}
+		if (filter.length() == 0) {
+			filterList.addAll(conversations);
+			return filterList;
+		}
+		String key = filter.toLowerCase(Locale.getDefault());
 		for (int i = 0; i < conversations.size(); i++) {
 			Conversation conversation = conversations.get(i);
-			if (conversation.getConversationTitle().contains(filter)) {
+			String title = conversation.getConversationTitle();
+			if (null != title && title.toLowerCase(Locale.getDefault()).contains(key)) {
 				filterList.add(conversation);
 			}
 		}
 		return filterList;
 	}
+
+	/**
+	 * Returns the trimmed text of the search box, which is the filter applied to the list.
+	 */
+	private String currentSearch() {
+		return searchEdit.getText().toString().trim();
+	}
 	
 }
